The pick tests read the acts the server received in two different, clumsy ways. The asset helper walks the acts array by index and fetches the same entry twice per step. The confirm test reaches into the raw server data again to count the acts, and it names that count `acts`. A reader has to follow each index loop and array lookup to see that they all mean "the acts received so far, in order". The test should get the acts in one readable place and use them the same way everywhere, with the same results as today.

Today `uploadedAssets` takes `server.data().getJSONArray("acts")` and loops `i` from 0 to `acts.length()`. In each step it calls `acts.getJSONObject(i)` once for the `has("asset")` test and once more to read `getJSONObject("asset").getString("name")`. The confirm test then calls `server.data().getJSONArray("acts").length()` twice more, once to take the count before the "Later" runs and once to compare after them. So there are three hand-written trips into the raw server data, and one of them is an index loop that repeats its own lookup.

The weakness is readability and repetition, not behaviour. A test helper whose only job is to filter a list should read as a for-each over acts. Here the loop bookkeeping and the doubled `getJSONObject(i)` hide the single condition that matters, which is whether the act has an "asset" key. The local `int acts` in the confirm test also shares its name with the idea of the acts, so the final `assertEquals(acts, ...)` reads as if it compared a collection.

I want one private method that turns the server's acts array into a `List<JSONObject>` in upload order. The index walk is unavoidable somewhere, because `JSONArray` is not `Iterable` in the org.json that Android ships, but it should happen once, in a method that does nothing else. `uploadedAssets` then becomes a for-each over `acts()` with a plain `act.has("asset")` check, and the confirm test uses `acts().size()` before and after. Both methods can throw `JSONException`: the new one because `getJSONArray` and `getJSONObject` declare it, and `uploadedAssets` because it calls the new one. The test methods already declare `throws Exception`, so nothing else has to change.

I could keep the counting calls as they are and only tidy the loop. That would leave two ways of reaching the acts in one class, which is the inconsistency I want gone. I could also build the count from `uploadedAssets()`, but that counts only asset acts. The confirm test must show that none of the "Later" runs uploaded anything at all, including location, service and geo acts, so the count has to cover every act. I keep it counting all of them.

The local variable in the confirm test becomes `before`, so that `assertEquals(before, acts().size())` reads as a comparison of two counts. Java would allow a local named `acts` beside a method `acts()`, but the shadowing would be needless. The comments around both lines still describe what happens. The count is still taken after the runs that went on, and an unchanged count still shows that the "Later" runs uploaded nothing. So they stay as written.

Results must not change. Take acts that arrive as a pick-location act with a "location" object, then two acts whose "asset" names are Motor and Bearing. Under the present loop, index 0 is skipped and indexes 1 and 2 give Motor and Bearing, so the result is [Motor, Bearing]. Under the new lines `acts()` returns the same three objects in the same order, the for-each skips the first, and the result is again [Motor, Bearing]. For the count, if the server holds five acts after the runs that went on, `server.data().getJSONArray("acts").length()` gives 5 and `acts().size()` gives 5. If the "Later" runs add none, both forms compare 5 with 5.

There are a few edge cases. With an empty acts array, both the old loop and `acts()` give an empty list, and `uploadedAssets().isEmpty()` in the required-parts test still holds. If the server's data had no "acts" key, `getJSONArray` would throw a `JSONException` now just as it does today, so failure behaviour is unchanged. Sizing the new `ArrayList` from `array.length()` is a small courtesy and does not change the result.

No assertion is loosened or dropped. Every test keeps the same expected values, and the confirm test still compares the full act count across the "Later" runs. The helper is private, so nothing outside the class depends on it. The Javadoc on `uploadedAssets` stays true: it still collects asset names from every uploaded act in upload order and skips acts without an "asset" key. The new method gets its own one-line description.

@@ -54,16 +54,25 @@
         Host.logInAndSync();
     }
 
+    /** Returns every act the server has received, in upload order. */
+    private List<JSONObject> acts() throws JSONException {
+        JSONArray array = server.data().getJSONArray("acts");
+        List<JSONObject> acts = new ArrayList<>(array.length());
+        for (int i = 0; i < array.length(); i++) {
+            acts.add(array.getJSONObject(i));
+        }
+        return acts;
+    }
+
     /**
      * Collects asset names from every uploaded act in upload order, skipping acts without an
      * "asset" key. For example, two acts for Motor and Bearing give [Motor, Bearing].
      */
     private List<String> uploadedAssets() throws JSONException {
         List<String> names = new ArrayList<>();
-        JSONArray acts = server.data().getJSONArray("acts");
-        for (int i = 0; i < acts.length(); i++) {
-            if (acts.getJSONObject(i).has("asset")) {
-                names.add(acts.getJSONObject(i).getJSONObject("asset").getString("name"));
+        for (JSONObject act : acts()) {
+            if (act.has("asset")) {
+                names.add(act.getJSONObject("asset").getString("name"));
             }
         }
         return names;
@@ -215,7 +224,7 @@
         press(AlertDialog.BUTTON_POSITIVE);
         assertTrue(screen.isFinishing());
         // Counts the acts after the runs that went on, so the runs below can be shown to add none.
-        int acts = server.data().getJSONArray("acts").length();
+        int before = acts().size();
 
         // then "Later", a command no pick knows, closes the confirm and keeps the pick
         screen = run("wf-locate", "pivot-pump7");
@@ -239,7 +248,7 @@
         press(AlertDialog.BUTTON_NEGATIVE);
         assertFalse(screen.isFinishing());
         // An unchanged act count shows that no run answered with "Later" uploaded anything.
-        assertEquals(acts, server.data().getJSONArray("acts").length());
+        assertEquals(before, acts().size());
     }
 
     @Test
